The ranking dialog mishandles pages that come back with nothing in them. If a later page is empty, the page counter still moves on, so each further pull asks for a page that does not exist, up to the fifth. A missing result on a later page is probably passed straight to the adapter's append. Neither case, nor reaching the last page, is shown in the footer.

An empty or missing page should end paging: rows already shown stay, and the footer says there is nothing more until the user refreshes. An empty first page should show an empty list.

The dialog pages through the ranking with a single `page` field. The refresh and load-more listeners set it, and the LiveData observer reads it. When a result arrives and `page == 1`, the observer calls `setNewData(datas)`. For any other page it calls `addData(datas)`. `onLoadMore` stops only at the fixed ceiling `page == 5`, and the only thing it does there is end both indicators. Nothing ever looks at what came back.

That is the weakness. Take a ranking that fills one page. The user pulls up, `page` becomes 2 and page 2 is requested. The server returns an empty list. The observer runs `addData` with nothing, so the rows stay the same, but `page` is still 2. The footer goes back to its normal idle state, so the next pull requests page 3, then 4, then 5. That is four requests for pages that cannot have rows. At 5, another pull just stops the spinner, and the user is never told the list has ended. If the view model posts `null` for a failed or empty response, which is probably possible, `addData(null)` most likely throws, because the adapter's append expects a collection.

I want each result classified before it touches the adapter, and I want an empty page to end paging instead of advancing it. The rule stays small. A missing result is treated as an empty page. On page 1 the list is replaced in every case, with a fresh empty list when nothing came back, so a refresh that returns nothing clears stale rows just as it does today. On a later page, an empty result appends nothing and steps `page` back by one, so the field again names the last page that actually held rows. A non-empty later page is appended as before.

After that, the footer state is set. If the page was empty, or `page` has reached the ceiling, I call `finishLoadMoreWithNoMoreData()`, so the footer reports the end and SmartRefreshLayout stops firing `onLoadMore`. Otherwise I call `finishLoadMore()` as today. I put this in one private method taking the layout and the data, because the observer lambda is already nested inside `onCreate` and the branching reads better on its own. The observer keeps its `isShowing()` check and calls `finishRefresh()` itself, then hands off.

The ceiling of 5 now appears in two places: the observer's end-of-list decision and the guard in `onLoadMore`. So I give it a private constant, so the two cannot drift apart. The guard becomes `page >= MAX_PAGE` and reports no-more-data instead of plain `finishLoadMore()`. In normal use the footer is already in the no-more-data state by then, because the observer set it when page 5 arrived, so the guard is only a fallback.

Refresh needs one addition. Once the layout is in the no-more-data state it stays there until told otherwise, so `onRefresh` calls `setNoMoreData(false)` next to `page=1`. Without that, a user who refreshes after reaching the end could never page again. If the refreshed first page is itself empty, the observer puts the footer back into no-more-data, which is what should happen.

I thought about simply not incrementing `page` in `onLoadMore` until a result confirms the page exists. The observer, though, uses `page` to tell a refresh from an append, and the file header says `page` must be updated before each request is sent. Keeping that order and stepping back only on an empty answer respects that rule. I also thought about dropping the ceiling and relying only on empty pages. The ceiling is an existing product limit and the task does not ask to change it, so it stays at 5 with the same meaning.

Walking two inputs through both versions. First, page 1 returns three rows and page 2 returns an empty list. Today the list shows three rows, `page` is 2, the footer is idle, and the next pull requests page 3. With the new lines the list still shows three rows, `page` is back to 1, the footer shows no more data, and further pulls send nothing until a refresh. Second, page 3 comes back as `null`. Today that reaches `addData(null)`. With the new lines it counts as empty: the rows stay, `page` returns to 2, and paging ends.

Some edge cases have to hold. An empty first page on the initial load gives an empty list and a no-more-data footer, so the user is not invited to pull for page 2. A full run of five non-empty pages ends with `page` at 5 and the footer in no-more-data, because the ceiling check happens after the append. Stepping back never takes `page` below 1, because the step-back branch only runs when `page` is not 1. The `isShowing()` check in the observer still keeps a dismissed dialog from touching its views, and the initial request in `onCreate` is unchanged.

Nothing visible to other code changes. The constructor signature stays, so `new SQBPopWindow(context,roomViewModel).show()` works as before, and the adapter still starts on `jiLuBeans`. The request arguments, the page as a string with a fixed "1", are unchanged, so nothing the server relies on moves. The comments on `page`, on the ceiling guard, on refresh and in the file header have to be updated where they describe the old behaviour.

A test should check three things. After an empty second page, the rendered row count equals the first page's count, the footer reports no more data, and no further request goes out on another pull. A `null` later page must not throw. A refresh after reaching the end must allow load-more again and replace the rows.

@@ -4,7 +4,9 @@
  * Pull-to-refresh resets `page` to 1 and load-more advances it, and each request passes the page
  * as a string with a fixed second argument of "1". The observer reads the shared `page` field to
  * decide whether a result replaces the list or is appended, so `page` must be updated before each
- * request is sent.
+ * request is sent. An empty or missing page ends paging: the rows already shown stay, `page` steps
+ * back to the last page that held rows, and the footer reports that nothing more can load until a
+ * refresh.
  */
 package com.bellenor.module_live.ui.baoxiang;
 
@@ -42,9 +44,11 @@
     private RoomViewModel roomViewModel;
     /**
      * Current page, starting at 1. The refresh listener writes it, and the observer reads it when
-     * a result arrives.
+     * a result arrives. After an empty later page it is stepped back to the last page that held rows.
      */
     private  int page = 1;
+    /** Last page the ranking is paged to; no request asks for a later one. */
+    private static final int MAX_PAGE = 5;
 
     public SQBPopWindow(@NonNull Context context, RoomViewModel viewModel) {
         super(context, R.style.myChooseDialog);
@@ -72,25 +76,19 @@
             // The observer is tied to the activity's lifecycle and lives past dismissal. This
             // check stops a closed dialog from changing its views or its list.
             if (this.isShowing()){
-                smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                // Page 1 means a first load or a refresh, so the list is replaced. Any later page
-                // is appended below the current rows.
-                if (page == 1){
-                    mAdapter.setNewData(datas);
-                }else{
-                    mAdapter.addData(datas);
-                }
+                showPage(smartRefreshLayout, datas);
             }
         });
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Paging stops at page 5. For example, once pages 1 to 5 have loaded, another pull
-                // only ends the loading indicators and sends no request.
-                if (page == 5){
-                    smartRefreshLayout.finishLoadMore();
+                // Paging stops at MAX_PAGE. The observer already marks the footer as finished once
+                // that page has loaded; this only guards a pull that still gets through, ending the
+                // indicators without sending a request.
+                if (page >= MAX_PAGE){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
@@ -101,11 +99,35 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting `page` before the request makes the observer replace the list rather
-                // than append to it.
+                // than append to it. A refresh also lifts an earlier end-of-list state so that
+                // paging can start again.
                 page=1;
+                smartRefreshLayout.setNoMoreData(false);
                 roomViewModel.get_box_user_sqb_rank(""+page,"1");
             }
         });
+    }
+
+    /**
+     * Puts one page of results into the list. A missing result counts as an empty page. Page 1
+     * always replaces the list, with an empty one if nothing came back. An empty later page leaves
+     * the rows as they are and steps `page` back, since that page does not exist. After an empty
+     * page, or once MAX_PAGE has loaded, the footer reports that there is nothing more to load.
+     */
+    private void showPage(SmartRefreshLayout smartRefreshLayout, List<ShouQiBangBean> datas) {
+        boolean empty = datas == null || datas.isEmpty();
+        if (page == 1){
+            mAdapter.setNewData(empty ? new ArrayList<ShouQiBangBean>() : datas);
+        }else if (empty){
+            page--;
+        }else{
+            mAdapter.addData(datas);
+        }
+        if (empty || page >= MAX_PAGE){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void setWidows() {
